A single brief failure while the app starts is treated as final. If one request meets a dropped connection or a short server outage, a signed-in user can land on the welcome screen or get an error screen, although the same request would probably succeed a second later. Startup should ride out such passing failures by itself, with a few quick attempts, before it gives up. Lasting failures must still end where they end today, only slightly later, and refusals such as 401 or 403 must take effect at once. Slow timeouts must not multiply the wait.

The startup flow makes four requests that can fail: the token request in checkAuth, the refresh of the splash phrases, initializeData in fetchProfile, and fetchFeaturesConfig in onUserLoggedOut. Each of them is called exactly once, and whatever it throws goes straight to the failure path. For an app that is opened on the move, often while the network is still settling, that is a harsh rule.

The token request is the worst case. It runs in a launch whose MainWithErrorHandling lambda sets isAuth to false and calls onUserLoggedOut. So if getUserToken throws because of one lost connection, a user with a perfectly good session takes the logged-out path. I still have to check whether the token manager lets network exceptions through or turns some of them into null. A null becomes an empty string and goes to the scope check, and I leave that route alone.

The other three are milder but have the same cause. A failure of initializeData goes to handleError instead of goNext. A failure of fetchFeaturesConfig shows SERVER_NOT_AVAILABLE and returns before the welcome screen. The phrase refresh is the oddest one, because the comment in its catch block suggests that any failure other than a cancellation is shown as an error, so a purely decorative request can spoil a start that is otherwise fine.

I want one small suspend helper, withStartupRetry, that wraps a single request and repeats it when the failure looks temporary. The alternative is to restart the whole flow from the error handler. That would repeat steps that have already succeeded, such as the token request, and it would need a counter field that has to be reset at the right moments. Wrapping each request keeps the state in local variables and leaves every existing handler in place.

Another option is to repeat only the token request, since it does the most damage. But then a 503 on the very next call would still stop the start, and the rule would be hard to explain. Applying the same helper to all four requests gives one rule for the whole screen. I leave startSocket out on purpose, because its failure is already caught so that fetching the profile goes ahead.

The helper has to be strict about what it repeats. HTTP 500, 502, 503 and 504 count as passing, and so do TimeoutException and IOException, the latter being what a broken connection normally raises. Codes such as 400, 401, 403 and 404 are answers rather than accidents, so they go on at once. I also keep 429 out, because asking again after one second is the opposite of what that code requests.

ServerException needs its own branch ahead of IOException. I have not checked its parent class, and exceptions thrown from network interceptors are often subclasses of IOException, so without that branch it could be repeated by accident. The server has replied with a reason in that case, and the reason should reach the handler immediately. If the class turns out not to be an IOException, the branch merely states what the else branch would decide anyway.

The pauses are 1000 ms and 2000 ms, which allows three attempts in total. Take a fetchFeaturesConfig call that throws an HttpException with code 503 after 200 ms and would succeed on the next try. Today SERVER_NOT_AVAILABLE is shown at about 200 ms and the welcome screen never opens. With the helper, the second attempt starts at about 1200 ms, succeeds, and the flow moves on to the welcome screen without any error.

If the outage lasts, the outcome is the same as now but later. With each attempt failing after 200 ms, the second one starts at 1200 ms, the third at 3400 ms, and the error appears at about 3600 ms instead of 200 ms. The exception of the last attempt is thrown on as it is, so the surrounding handlers receive the same type and text that they would receive today. Any failure event for analytics is then probably sent once, after the final attempt.

Slow failures need a limit of their own. If a request takes a long time to time out, three attempts would triple the time the user spends looking at the splash screen. So the helper notes the start time and stops repeating once 10000 ms have passed. A request that times out after 10 seconds fails exactly as it does today. One that times out after 9 seconds gets a second attempt at 10 seconds, and if that one also takes 9 seconds, its failure at 19 seconds is final.

I measure that time with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time during startup. The limit applies to each request separately, not to the whole start. A shared limit would punish the profile setup for a slow token request, and it would have to be carried between several launches.

Cancellation must pass through untouched. The helper rethrows CancellationException before it looks at anything else, and delay is itself cancellable, so a destroyed screen or a restarted phrase rotation ends a pause immediately. The phrase coroutine keeps its own catch order, so a cancel is still not shown as an error there. All waiting is done by suspension, so the main thread stays free while the pauses run.

Repeating a request is only right if it is safe to run twice. For the token, the phrases and the feature config I expect no trouble. initializeData probably does several things, so a second run after a partial failure deserves a check, though a restarted start would run it again today as well. Some parsing errors are also subclasses of IOException, and those would be repeated in vain, which costs about three seconds of pauses and changes nothing else. The constructor keeps its parameters, so the module that builds SplashPresenter is unaffected.

Tests should pin down the rule rather than the exact timing. A config request that throws 503 once and then succeeds must open the welcome screen and never show an error, while one that always throws 503 must be called three times and show one error. A 403 from initializeData must lead to a single call. A token request that throws an IOException once must not take the logged-out path. Finally, cancelling the scope during a pause must leave the request with just the one call it has already had.

@@ -5,17 +5,20 @@
  * then does one of three things: it offers an update once, reports a missing connection, or starts
  * the rotating splash messages together with the auth check. A usable token leads through the
  * socket and data setup to the next screen; otherwise feature config is fetched and the welcome
- * screen opens. Failures pass through handleError into a SplashErrorState that is logged and
- * shown.
+ * screen opens. A request of this flow that fails for a passing reason, such as a dropped
+ * connection or an HTTP 503, is repeated up to twice after a short pause. Failures that remain
+ * pass through handleError into a SplashErrorState that is logged and shown.
  */
 package ru.altavan.app.ui.splash
 
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CancellationException
@@ -157,8 +160,10 @@
             isAuth = false
             onUserLoggedOut()
         }) {
+            // One lost connection must not send a signed-in user to the welcome screen, so the
+            // token request is repeated before its failure reaches the lambda above.
             // A null token becomes an empty string before the scope check.
-            val token = tokenManager.getUserToken(forceUpdate) ?: ""
+            val token = withStartupRetry { tokenManager.getUserToken(forceUpdate) } ?: ""
             if (JwtUtils.isScopeRelevant(token)) {
                 // A socket start failure is caught so that fetching the profile still goes ahead.
                 try {
@@ -196,7 +201,7 @@
                     }
                 }
                 // извлекаем приветственные фразы
-                splashInteractor.fetchSplashMessages()
+                withStartupRetry { splashInteractor.fetchSplashMessages() }
             } catch (e: CancellationException) {
                 // Rethrown so that the cancel from onDestroy or a restart is not shown as an
                 // error.
@@ -211,9 +216,9 @@
         launch(Dispatchers.MainWithErrorHandling {
             handleError(it)
         }) {
-            // The next screen opens only after initializeData returns; a failure goes to
-            // handleError instead.
-            mainDataInitializerInteractor.initializeData()
+            // The next screen opens only after initializeData returns; a failure that is not
+            // cured by repeating the call goes to handleError instead.
+            withStartupRetry { mainDataInitializerInteractor.initializeData() }
             goNext()
         }
     }
@@ -260,12 +265,12 @@
     }
 
     private fun onUserLoggedOut() {
-        // A failure here shows SERVER_NOT_AVAILABLE with the exception text and returns before the
-        // welcome screen.
+        // A failure that remains after the repeated attempts shows SERVER_NOT_AVAILABLE with the
+        // exception text and returns before the welcome screen.
         launch {
             try {
                 // загружаем конфигурацию фич с учётом флага авторизации
-                configInteractor.fetchFeaturesConfig(isAuth)
+                withStartupRetry { configInteractor.fetchFeaturesConfig(isAuth) }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
@@ -341,4 +346,59 @@
         // Only the timer is cancelled here; the other launches end with the lifecycle scope.
         timerJob?.cancel()
     }
+
+    /**
+     * Runs one request of the startup flow and repeats it when it fails for a passing reason.
+     * There is one attempt more than there are pauses in STARTUP_RETRY_PAUSES_MS. The exception
+     * reaches the caller unchanged when the failure is not a passing one, when
+     * STARTUP_RETRY_WINDOW_MS is used up, or when the last attempt fails.
+     */
+    private suspend fun <T> withStartupRetry(request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in STARTUP_RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled startup must stop at once and is never repeated.
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (!isPassingFailure(e) || elapsed >= STARTUP_RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(pause)
+        }
+        // The last attempt has no pause after it, so its failure goes straight to the caller.
+        return request()
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. Refusals such as 401 or 403
+     * are final, and 429 asks for fewer requests, so none of them is repeated.
+     */
+    private fun isPassingFailure(error: Exception): Boolean {
+        return when (error) {
+            // The server has answered with a reason. This stays ahead of IOException so that the
+            // answer is not taken for a connection problem.
+            is ServerException -> false
+            is HttpException -> error.code() in PASSING_HTTP_CODES
+            is TimeoutException, is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+
+        /** Pauses before the second and the third attempt. */
+        private val STARTUP_RETRY_PAUSES_MS = listOf(1000L, 2000L)
+
+        /**
+         * A request that has already taken this long, pauses included, is not repeated. This keeps
+         * slow timeouts from adding up on the splash screen.
+         */
+        private const val STARTUP_RETRY_WINDOW_MS = 10000L
+
+        private val PASSING_HTTP_CODES = setOf(500, 502, 503, 504)
+    }
 }
